The consumption record list mixes up pages when requests overlap. A tab bind, the initial request and load-more each start a fetch on their own, and every answer is applied whenever it arrives. A load-more that comes back after a newer reload is appended to the fresh list and overwrites its cursor. Two load-mores sent with the same cursor append the same page twice. Responses that a later reload has made obsolete should be ignored, and no load-more should be sent while a reload or another load-more is still waiting.

Today `onPositionChanged(type)` is the only place this fragment talks to the server. It is called with type 0 from `requestData`, with 2 from `startLoad` and with 1 from the four-argument `bindCategory`. Each call sends `records.getOrderKey()` and starts an independent `getConsumeRecordList` request. Nothing remembers that a request is already out. When `onSuccess` fires, the page is copied into a `CommonModelList<IRecord>` and handed to `handleResult`, whatever has happened in between. `handleResult` clears the list only when `BaseXListViewActivity.isReloadType(type)` says so. Otherwise it appends, and in both cases it overwrites the stored order key with the one from the response.

That design has no notion of ordering. Suppose the list holds one page and the stored key is "k1". The user scrolls to the bottom, so `startLoad` sends type 2 with "k1". Before that answer arrives the tab is bound again and `bindCategory` sends type 1, also with "k1", because the key has not changed yet. If the reload answer lands first, the list is cleared and refilled and the key becomes whatever that response carries. Then the late load-more answer appends its own page to the fresh list and replaces the key with its own. The user ends up with a list built from two different snapshots, and the next page request is probably sent from the wrong cursor.

The second case is simpler. If `startLoad` fires twice while the key is still "k1", two type 2 requests go out with the same cursor. Both answers are appended, so the same page probably shows up twice. The key is set twice to the same value, which hides the problem from paging but not from the list.

I want a small amount of state that describes what is in flight. The rule should be that the newest reload always wins. A reload can be type 0 or 1, and `isReloadType` already decides that, so I reuse it rather than hard-coding the numbers. A new reload should make every earlier request obsolete. A page request should only go out when nothing else is pending. It has nothing useful to do while a reload is replacing the list: the cursor it would send belongs to the list being thrown away. And it must not be sent twice with the same cursor.

For obsolescence I use a generation counter, `requestGeneration`, which every reload increments. `onPositionChanged` reads the generation when the request starts, and the anonymous callback captures it as a final local. When the answer arrives, the callback compares it with the current value and drops the response if a newer reload has bumped the counter since. I prefer this to comparing order keys. A reload can legitimately send the same key as the request it supersedes, so keys cannot tell an old request from a new one, while the counter can.

For the in-flight rule I keep two booleans, `reloadPending` and `pagePending`. A reload sets `reloadPending`, bumps the generation and clears `pagePending`. Any page request still out is now obsolete and will be dropped on arrival, so it should not block the next load-more once the reload is done. A page request sets `pagePending`. Before anything is sent, `onPositionChanged` returns early for a non-reload type if either flag is set. I put the bookkeeping into two protected helpers, `beginRequest(reload)` and `finishRequest(generation, reload)`, so the callback stays readable. `finishRequest` returns false for a superseded response. For a current one it clears the matching flag and returns true.

Both `onError` and `onSuccess` go through `finishRequest`. An error from a superseded request should not reach `onLoadError`, because the user has already moved on to a newer request. An error from a current request must clear its flag, or the list would never page again after one failed load-more. A current error still calls `onLoadError(e)` as before.

With the two examples the new lines behave like this. In the first, the load-more starts at generation g with `pagePending` true. The reload bumps the counter to g+1, sets `reloadPending` and clears `pagePending`. The reload answer is current: it clears `reloadPending` and goes to `handleResult`, which replaces the list. The late load-more answer carries g, which no longer matches, so it is dropped and the list and key stay as the reload left them. In the second example, the first `startLoad` sets `pagePending`. The second reaches `onPositionChanged(2)` and returns before sending anything, so only one copy of the page is appended.

The skipped load-more needs care. `startLoad` calls `super.startLoad()` first, which probably puts the footer into a loading state, and then nothing is sent. That should be harmless. The request that is still out, or the reload that superseded it, ends with `handleResult` calling `setLoading` or with `onLoadError`, and either probably brings the footer back to a settled state. This still has to be checked against the base class. If it turns out not to hold, the fix belongs in the early return and not in the tracking.

Some things stay as they are. The request still sends `records.getOrderKey()` with the same type codes, so nothing changes for the server. `handleResult(models, type)` keeps its signature and body, including the placeholder logic. Subclasses that call it from their own callbacks therefore keep working. `RecordFragment` overrides `onPositionChanged` with its own endpoint and never goes through the new bookkeeping, so it probably keeps today's behaviour until it opts in through the protected helpers. `RevenueBillFragment` only changes the header and inherits the tracked fetch unchanged.

Three comments become incomplete and need mending. The class comment describes each fetch as simply passing its page to `handleResult`; it should now say that a reload supersedes what is in flight and that page requests are skipped while something is pending. The comment in `requestData` says `isReloadType` decides which types replace the list, and now it also decides which types supersede. The comment in `bindCategory` should note that a repeated bind replaces an earlier pending reload. `startLoad` gets a short note that its request may be skipped.

There are edge cases. A reload issued while another reload is pending simply wins: the older answer fails the generation check. A load-more that follows a finished reload shares that reload's generation. That is correct, since nothing newer exists, and because page requests never start while `reloadPending` is set, no current page answer can arrive in the middle of a reload. The counter is an int that only grows on reloads, so wrapping is not a practical concern.

A test should drive the callbacks by hand in chosen orders. Start a load-more, then a reload, and answer the reload first and the load-more second. The list must hold only the reload's page and its order key. Call `startLoad` twice and check that only one request is issued. Fail a load-more and check that the next `startLoad` sends again. Fail a superseded request and check that `onLoadError` is not called.

@@ -3,7 +3,9 @@
  * drawn by ConsumeRecordAdapter. The category comes from the arguments set by newInstance and is
  * read in onCreate. bindData builds the adapter over the records list, and each fetch in
  * onPositionChanged sends the stored order key with a type code, then passes the page to
- * handleResult. handleResult replaces or extends the list, keeps a header placeholder first when
+ * handleResult. A reload supersedes every request still in flight, whose late response is then
+ * dropped, and a page request is skipped while another request is pending.
+ * handleResult replaces or extends the list, keeps a header placeholder first when
  * getHeaderLayout is positive, and tells a WalletCallback host that records changed. Subclasses
  * change the endpoint or the header by overriding onPositionChanged and getHeaderLayout.
  */
@@ -47,6 +49,19 @@
     protected CommonModelList<IRecord> records = new CommonModelList<>();
     protected WalletCallback listener;
     protected ConsumeRecordModel placeholderRecord;
+    /**
+     * Bumped by every reload started from onPositionChanged; a response that carries an older
+     * value belongs to a superseded request and is dropped.
+     */
+    protected int requestGeneration;
+    /**
+     * True while a reload started from onPositionChanged is waiting for its response.
+     */
+    protected boolean reloadPending;
+    /**
+     * True while a page request started from onPositionChanged is waiting for its response.
+     */
+    protected boolean pagePending;
 
     @Override
     protected int getLayoutRes() {
@@ -95,7 +110,7 @@
         super.requestData();
 
         // Type 0 is sent for the initial request, startLoad sends 2 and tab binding sends 1;
-        // isReloadType decides which of them replace the list.
+        // isReloadType decides which of them replace the list and supersede requests in flight.
         onPositionChanged(0);
     }
 
@@ -103,11 +118,21 @@
     protected void startLoad() {
         super.startLoad();
 
+        // Skipped by onPositionChanged while a reload or another page request is pending.
         onPositionChanged(2);
     }
 
     @Override
     public void onPositionChanged(int type) {
+        final boolean reload = BaseXListViewActivity.isReloadType(type);
+        // A page request is only sent when nothing else is in flight: a second one would send the
+        // same order key again, and one sent during a reload would carry the cursor of the list
+        // that the reload is about to replace.
+        if (!reload && (reloadPending || pagePending)) {
+            return;
+        }
+        final int generation = beginRequest(reload);
+
         // category is read without a null check, so the fragment must be created through
         // newInstance with a category.
         HttpRequestUtils.getConsumeRecordList(this, type, records.getOrderKey(), category.getCategoryType(),
@@ -115,11 +140,21 @@
 
                     @Override
                     public void onError(LzyResponse<CommonModelList<ConsumeRecordModel>> response, Call call, Response rawResponse, Exception e) {
+                        // An error from a superseded request is not reported; the newer request
+                        // decides what the user sees.
+                        if (!finishRequest(generation, reload)) {
+                            return;
+                        }
                         onLoadError(e);
                     }
 
                     @Override
                     public void onSuccess(LzyResponse<CommonModelList<ConsumeRecordModel>> response, Call call, Response rawResponse) {
+                        // A page answered after a newer reload was started would be mixed into
+                        // the fresh list and overwrite its order key, so it is dropped.
+                        if (!finishRequest(generation, reload)) {
+                            return;
+                        }
                         // Copies the page into an IRecord-typed list, so handleResult, which
                         // subclasses share, takes one type whatever model the endpoint returns.
                         CommonModelList<IRecord> models = new CommonModelList<>();
@@ -154,6 +189,42 @@
         }
     }
 
+    /**
+     * Marks a request as started. A reload supersedes every request still in flight, so their
+     * responses are dropped when they arrive, and it no longer blocks the next page request on
+     * their behalf.
+     *
+     * @return the generation the response has to match to be applied
+     */
+    protected int beginRequest(boolean reload) {
+        if (reload) {
+            requestGeneration++;
+            reloadPending = true;
+            pagePending = false;
+        } else {
+            pagePending = true;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Marks a request as answered, successfully or not.
+     *
+     * @return false when a later reload has superseded the request and its response must be
+     * ignored
+     */
+    protected boolean finishRequest(int generation, boolean reload) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (reload) {
+            reloadPending = false;
+        } else {
+            pagePending = false;
+        }
+        return true;
+    }
+
     @Override
     public void setUserVisible(boolean userVisible) {
 
@@ -172,7 +243,7 @@
     @Override
     public void bindCategory(int position, TabViewPagerHelper.ICategory category, boolean isCurrentCategory, boolean isToRight) {
         // Only this four-argument variant fetches, using type 1, and only when canShowEmpty allows
-        // it.
+        // it. A bind that arrives while an earlier reload is pending supersedes that reload.
         if (canShowEmpty(isCurrentCategory)) {
             onPositionChanged(1);
         }
